The form tests only check each case along one path. The admin login prompt is checked for a single branch name, so a prompt that always showed that one name would still pass. Listing's required fields are only checked in order, each with every earlier field filled, so a check that only fires when earlier fields are empty would go unnoticed. The More test never notices a row that opens two screens at once. The tests should cover the prompt for several branches, every Listing check with all other fields filled, and exactly one screen per More row.

The admin login test builds `AdminLogin` with a `cbranch` extra of "元朗分行" and compares the message view against "請輸入「元朗分行」密碼". That is one data point. A screen that hard-coded that branch, or ignored the extra, would pass just as well. The prompt's shape is already fixed by this assertion: the branch name sits between 「 and 」, followed by 密碼. So I can build the expected text for any branch from that same pattern and loop over several names, building a fresh activity for each. Under the present test, a prompt fixed to "請輸入「元朗分行」密碼" passes. With "屯門分行" passed in, the new case expects "請輸入「屯門分行」密碼" and fails on such a prompt.

`listingNamesEachMissingRequiredField` walks six fields in a fixed order. It sends, reads the latest alert, then fills the reported field with "1" and moves on. Each check therefore only ever runs with all earlier fields filled and all later ones empty. For example, the price check "請輸入售價或租金" is only reached with the address, building and size filled and the name and telephone empty. If Listing's checks were wired so that one only fired while later fields were also empty, or if it checked a field by looking at the wrong view, the sequential walk could still produce the right message at each step. The test pins the order, but not that each check stands on its own.

So I want a second Listing case. For each field in turn, it starts a fresh screen, fills every other field with "1", leaves only that one empty and sends. The expected alert is that field's own message. With the telephone field as the only empty one, the present test already builds this state at its last step. The new case expects "請輸入聯絡電話". With only the address empty, it expects "請輸入物業地址" even though the five later fields are filled. A fresh activity per round matters. Reusing one screen would leave earlier rounds' text behind and blur which field is missing.

Both Listing tests need the same six field ids and six messages in the same order. They live as local arrays inside the existing test today. Copying them into the new test would let the two lists drift. I would rather lift them into two static final arrays on the test class, `LISTING_FIELDS` and `LISTING_MESSAGES`, next to the existing `latestAlertMessage` helper. Both tests then index into them. The existing test keeps its comment about the order, since that order is still the one the sequential walk proves. Only the array names in its loop change. Its assertions and the order of its steps stay the same.

In the new Listing case I also assert that the screen is not finishing after a send with a missing field. The admin login test already makes the same assertion after an empty password, and Listing probably behaves the same way: it shows a prompt and waits. The reasoning is the same for both screens. A form that shows the error but still closes would lose what the user typed. If Listing turns out to finish on error, that assertion is the one to look at first. I still think it is the right expectation.

The More test clicks each of the four rows and takes the next started activity from the shadow, then checks its class name. `getNextStartedActivity` pops one intent per call. If a row started two activities, the test would read the first, and the second would sit in the queue and be read on the next row's turn. That misattributes screens or surfaces as a confusing mismatch one row later. Right after checking each intent, I ask the shadow for another started activity and assert it is null. That pins down one click, one screen, and reports the failure on the row that caused it. This needs `assertNull`, which is not imported yet, so the static import list gains it beside `assertEquals` and `assertTrue`.

An alternative for More would be to check the started-activity queue once, after the loop. But by then the extra intent from row 0 would already have been consumed as row 1's result. The check has to sit inside the loop, after each row's intent is read and before the next click.

For the branch names I use plain district-style names in the same form as the existing one, including one longer name, "天水圍分行". That way the test does not rely on a fixed name length. The assertion reads the message view exactly the way the existing test does, through `findViewById(R.id.message)` and `getText().toString()`, so nothing new from the activity is relied upon.

The existing tests keep every current assertion. The admin login flow, the sequential Listing walk and the More class-name and `author_code` checks are untouched. Two cases are added, and the More loop gets one assertion stricter.

@@ -1,6 +1,7 @@
 package hk.obvotix.yyproperty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest {
+
+	/**
+	 * Listing's required fields, in the order Listing checks them, and the prompt shown for each.
+	 */
+	static final int[] LISTING_FIELDS = {R.id.editTextPropaddress, R.id.editTextBuilding, R.id.editTextSize, R.id.editTextPrice, R.id.editTextName, R.id.editTextTel};
+	static final String[] LISTING_MESSAGES = {"請輸入物業地址", "請輸入大廈名稱", "請輸入面積", "請輸入售價或租金", "請輸入閣下姓名", "請輸入聯絡電話"};
 
 	/**
 	 * Message of the most recent AlertDialog, read through Robolectric's shadow.
@@ -47,16 +54,39 @@
 	}
 
 	@Test
+	public void adminLoginNamesWhicheverBranchItWasOpenedFor() {
+		String[] branches = {"元朗分行", "屯門分行", "天水圍分行"};
+		for (String branch : branches) {
+			Intent intent = new Intent().putExtra("cbranch", branch);
+			AdminLogin login = Robolectric.buildActivity(AdminLogin.class, intent).setup().get();
+			assertEquals("請輸入「" + branch + "」密碼", ((TextView) login.findViewById(R.id.message)).getText().toString());
+		}
+	}
+
+	@Test
 	public void listingNamesEachMissingRequiredField() {
 		Listing listing = Robolectric.buildActivity(Listing.class).setup().get();
-		int[] fields = {R.id.editTextPropaddress, R.id.editTextBuilding, R.id.editTextSize, R.id.editTextPrice, R.id.editTextName, R.id.editTextTel};
-		String[] messages = {"請輸入物業地址", "請輸入大廈名稱", "請輸入面積", "請輸入售價或租金", "請輸入閣下姓名", "請輸入聯絡電話"};
 		// Each send reports the first empty field. Filling it with "1" moves the check to the next
 		// field, so this order is the order Listing checks in.
-		for (int i = 0; i < fields.length; i++) {
+		for (int i = 0; i < LISTING_FIELDS.length; i++) {
 			listing.sendOnClick(null);
-			assertEquals(messages[i], latestAlertMessage());
-			((EditText) listing.findViewById(fields[i])).setText("1");
+			assertEquals(LISTING_MESSAGES[i], latestAlertMessage());
+			((EditText) listing.findViewById(LISTING_FIELDS[i])).setText("1");
+		}
+	}
+
+	@Test
+	public void listingReportsAMissingFieldEvenWhenTheOthersAreFilled() {
+		// Leave exactly one field empty, on a fresh screen each round, so every check is seen
+		// with all the other fields filled, later ones included.
+		for (int missing = 0; missing < LISTING_FIELDS.length; missing++) {
+			Listing listing = Robolectric.buildActivity(Listing.class).setup().get();
+			for (int i = 0; i < LISTING_FIELDS.length; i++) {
+				if (i != missing) ((EditText) listing.findViewById(LISTING_FIELDS[i])).setText("1");
+			}
+			listing.sendOnClick(null);
+			assertEquals(LISTING_MESSAGES[missing], latestAlertMessage());
+			assertTrue(!listing.isFinishing());
 		}
 	}
 
@@ -72,6 +102,8 @@
 			list.performItemClick(null, i, i);
 			Intent intent = shadowOf(main).getNextStartedActivity();
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			// One row opens one screen and nothing more.
+			assertNull(shadowOf(main).getNextStartedActivity());
 			if (screens[i] == ArtList.class) assertTrue(intent.hasExtra("author_code"));
 		}
 	}
